Upgrading an existing database currently empties three tables that hold records with a sync flag. The step from version 2 to 3 wipes `tickets`, and the step from 4 to 5 wipes `dato_ucc` and `dato_ucc_retirado`. Any record not yet sent to the server is gone for good once the app updates.

These rows should survive the upgrade with their `uid` and all values the old table already held. Where a required column is new or was null, use empty text or zero. The resulting table schemas must stay exactly as they are now, and clearing `login_info` remains acceptable.

The migrations for `tickets`, `dato_ucc` and `dato_ucc_retirado` all follow the same pattern: `DROP TABLE`, then `CREATE TABLE` with the new column set. Nothing reads the old rows before the drop, so the new table always starts empty. The schema that results is fine, which is why Room has no reason to complain. The loss is silent.

All three tables have a `sync` column, which probably marks whether a row has reached the server. A row that is still waiting to be sent exists only on the device, so dropping its table destroys the only copy. `DatabaseInstance` passes all three migrations to `addMigrations`, so a version 2 database goes through both destructive steps in one upgrade.

The obvious fix is a handwritten `INSERT ... SELECT` per table, but that needs the exact columns of the version 2 and version 4 tables, and the migration only states the new ones. If I name a column the old table lacks, the statement fails and the upgrade breaks. I prefer to ask SQLite itself: `PRAGMA table_info` returns the columns of both tables at migration time, and a small private function can build the copy from them. The three tables then share one routine.

The order of operations matters. I could rename the old table out of the way and create the new one under the final name, but recent SQLite versions rewrite foreign keys in other tables when their parent is renamed, so such references would follow the old table. Creating `tickets_new`, copying, dropping `tickets` and then renaming `tickets_new` avoids that. Renaming also carries the `AUTOINCREMENT` counter along, and inserting explicit `uid` values moves that counter to the highest one copied, so later inserts do not collide with kept rows.

Nearly every target column is `NOT NULL` without a default, so the copy needs a fallback for a column that the old table lacks or that holds null. I use `''` for `TEXT` and `0` for `INTEGER` and `REAL`, through `IFNULL` when the old column exists. The `uid` column is not declared `NOT NULL`, so its fallback is `NULL`. If an old table somehow had no `uid`, SQLite would assign fresh keys instead of putting 0 in every row and failing on the second one.

Take a `tickets` row with `uid` 7, `nombre_obra` "Norte" and `sync` 0 in a version 2 database. Today `DROP TABLE tickets` removes it and the table is empty afterwards. With the copy, the row is in the rebuilt table with `uid` 7, `nombre_obra` "Norte" and `sync` 0. If its `ct` was null, the new row holds an empty string there, because `IFNULL(ct, '')` supplies it. For `dato_ucc`, suppose the version 4 table had `cantidad` 2.5 but no `cantidad_inicial`. Today that row vanishes too; afterwards it keeps 2.5 and gets 0 for `cantidad_inicial`.

Columns are matched by name, ignoring case as SQLite does. A column that was renamed between versions would therefore count as missing and receive the fallback, although the rest of the row would survive. Whether 0 is a sensible value for columns such as `estado` or `modo_trabajo` still has to be checked against the code that reads them. Even in the worst case, a kept row with one neutral value is better than no row. An absent source table still makes the migration fail, as the `DROP` does now, because the `INSERT` selects from it.

I leave `login_info` alone. Its comment states that the stored login is lost on upgrade, and that costs the user one sign-in rather than recorded work. The column definitions of the three rebuilt tables stay exactly as written; only the name in each `CREATE TABLE` is temporary, and the final rename restores the one the entities probably expect. The comment in the version 5 migration that says the rows are lost has to change, since it would become false. Databases that have already been upgraded cannot be repaired by this.

A migration test should create a version 2 database with two `tickets` rows, run the step to version 3, and check that both rows keep their `uid` and values. The same test at version 4 should cover `dato_ucc` and `dato_ucc_retirado`, including a null in a nullable old column and a column that exists only in the new table. It should also validate the schema, confirm that no `_new` table remains, and insert a row afterwards to see that its `uid` is higher than the copied ones.

@@ -11,6 +11,42 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationHelper {
+
+    // Replaces a table with its rebuilt version, which must already exist as "<table>_new", and
+    // keeps the rows. Columns are matched by name. A NOT NULL column that the old table lacks, or
+    // where it holds null, gets '' or 0 according to its type.
+    private fun replaceKeepingRows(database: SupportSQLiteDatabase, table: String) {
+        val oldColumns = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex))
+            }
+        }
+
+        val targets = mutableListOf<String>()
+        val sources = mutableListOf<String>()
+        database.query("PRAGMA table_info(${table}_new)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                val column = cursor.getString(nameIndex)
+                val fallback = when {
+                    cursor.getInt(notNullIndex) == 0 -> "NULL"
+                    cursor.getString(typeIndex) == "TEXT" -> "''"
+                    else -> "0"
+                }
+                val exists = oldColumns.any { it.equals(column, ignoreCase = true) }
+                targets.add(column)
+                sources.add(if (exists) "IFNULL($column, $fallback)" else fallback)
+            }
+        }
+
+        database.execSQL("INSERT INTO ${table}_new (${targets.joinToString()}) SELECT ${sources.joinToString()} FROM $table")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+    }
 
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -30,10 +66,11 @@
             // upgrade.
             database.execSQL("CREATE TABLE login_info (uid INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT NOT NULL, pass TEXT NOT NULL, empresa TEXT NOT NULL, fecha TEXT NOT NULL, token TEXT NOT NULL, version TEXT NOT NULL, hardware_id TEXT NOT NULL, os TEXT NOT NULL, api TEXT NOT NULL, device TEXT NOT NULL, model TEXT NOT NULL, product TEXT NOT NULL, estado INTEGER NOT NULL, are_sync_data INTEGER NOT NULL);")
 
-            database.execSQL("DROP TABLE tickets")
             // Column names such as codigoTecnico must match the entity exactly; the double space
             // before TEXT in latitud is ignored by SQLite.
-            database.execSQL("CREATE TABLE tickets (uid INTEGER PRIMARY KEY AUTOINCREMENT, nombre_obra TEXT NOT NULL, numero_estructura TEXT NOT NULL, observaciones TEXT NOT NULL, codigoTecnico TEXT NOT NULL, ct TEXT NOT NULL, mt TEXT NOT NULL, direccion_referencia TEXT NOT NULL, latitud  TEXT NOT NULL, longitud TEXT NOT NULL, fecha_creacion TEXT NOT NULL, estado INTEGER NOT NULL, sync INTEGER NOT NULL);")
+            database.execSQL("CREATE TABLE tickets_new (uid INTEGER PRIMARY KEY AUTOINCREMENT, nombre_obra TEXT NOT NULL, numero_estructura TEXT NOT NULL, observaciones TEXT NOT NULL, codigoTecnico TEXT NOT NULL, ct TEXT NOT NULL, mt TEXT NOT NULL, direccion_referencia TEXT NOT NULL, latitud  TEXT NOT NULL, longitud TEXT NOT NULL, fecha_creacion TEXT NOT NULL, estado INTEGER NOT NULL, sync INTEGER NOT NULL);")
+            // Tickets may not be synced yet, so their rows are kept.
+            replaceKeepingRows(database, "tickets")
         }
     }
 
@@ -47,14 +84,13 @@
 
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // dato_ucc and dato_ucc_retirado are rebuilt from scratch, so their rows are lost when
-            // moving to version 5.
-            database.execSQL("DROP TABLE dato_ucc")
-            database.execSQL("CREATE TABLE dato_ucc (uid INTEGER PRIMARY KEY AUTOINCREMENT, id_server INTEGER NOT NULL, obra_id INTEGER NOT NULL, estructura_id INTEGER NOT NULL, dato_item_id INTEGER NOT NULL, codigo_tecnico TEXT NOT NULL, codigo_ucc TEXT NOT NULL, cantidad_modificable INTEGER NOT NULL, cantidad_inicial REAL NOT NULL, cantidad REAL NOT NULL, modo_trabajo INTEGER NOT NULL, fecha_ejecucion_real TEXT NOT NULL, ct TEXT NOT NULL, mt TEXT NOT NULL, observaciones TEXT NOT NULL, fecha_creacion TEXT NOT NULL, fecha_ejecucion TEXT NOT NULL, fecha_auditoria TEXT NOT NULL, estado_auditoria INTEGER NOT NULL, estado INTEGER NOT NULL, paso INTEGER NOT NULL, tipo INTEGER NOT NULL, sync INTEGER NOT NULL);")
-            database.execSQL("DROP TABLE dato_ucc_retirado")
+            // dato_ucc and dato_ucc_retirado are rebuilt under a temporary name, so their rows can
+            // be copied across before the version 4 tables are dropped.
+            database.execSQL("CREATE TABLE dato_ucc_new (uid INTEGER PRIMARY KEY AUTOINCREMENT, id_server INTEGER NOT NULL, obra_id INTEGER NOT NULL, estructura_id INTEGER NOT NULL, dato_item_id INTEGER NOT NULL, codigo_tecnico TEXT NOT NULL, codigo_ucc TEXT NOT NULL, cantidad_modificable INTEGER NOT NULL, cantidad_inicial REAL NOT NULL, cantidad REAL NOT NULL, modo_trabajo INTEGER NOT NULL, fecha_ejecucion_real TEXT NOT NULL, ct TEXT NOT NULL, mt TEXT NOT NULL, observaciones TEXT NOT NULL, fecha_creacion TEXT NOT NULL, fecha_ejecucion TEXT NOT NULL, fecha_auditoria TEXT NOT NULL, estado_auditoria INTEGER NOT NULL, estado INTEGER NOT NULL, paso INTEGER NOT NULL, tipo INTEGER NOT NULL, sync INTEGER NOT NULL);")
+            replaceKeepingRows(database, "dato_ucc")
             // The same kind of statement is split across concatenated strings; the trailing ", "
             // on each piece keeps column definitions separated.
-            database.execSQL("CREATE TABLE dato_ucc_retirado ( " +
+            database.execSQL("CREATE TABLE dato_ucc_retirado_new ( " +
                         "uid INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "id_server INTEGER NOT NULL, " +
                         "uid_estructura INTEGER NOT NULL, " +
@@ -74,6 +110,7 @@
                         "estado INTEGER NOT NULL, " +
                         "tipo INTEGER NOT NULL, " +
                         "sync INTEGER NOT NULL);")
+            replaceKeepingRows(database, "dato_ucc_retirado")
         }
     }
 }
